Which name validator ModelConventions applies is unpredictable when several registered types fit an element. Someone who registers a validator for a general type may see it displace the specific ones, and the outcome can differ between runs. The validator of the most specific registered type should always decide, and unrelated matches should be settled by a fixed rule.

Registration is also one-way: a replaced validator is lost. Extensions need ModelConventions.unregisterNameValidator, which takes their validator back, brings the earlier one into force again and says whether anything was removed. Registering while other threads validate names must be safe.

The lookup behind validateName walks the key set of a HashMap and returns the validator of the first key that the element's class is assignable to. Its own comment admits the consequence: if several keys fit, registration order does not decide which one wins. Nothing else decides either, at least nothing a caller can reason about.

The keys are Class objects, and Class does not define its own hashCode, so the iteration order rests on identity hashes. Those can differ from one start of the virtual machine to the next. With overlapping keys, the same model and the same name can therefore be checked by different rules in two runs of the same program.

Overlap is easy to produce. Every key is a Class of some subtype of NamedElement, so NamedElement.class itself is a legal key and fits everything. Registering a catch-all for it is a natural thing for an extension to do, and it puts every other entry in doubt. Some of the standard types probably overlap as well, since the model uses interfaces with several parents, but the problem does not depend on that.

Take a Context while such a catch-all is registered. Under the present lines both Context.class and NamedElement.class pass the isAssignableFrom test, and whichever the map yields first supplies the validator: ContextValidator in one run, the catch-all in another. Under the new rule the lookup meets Context.class, then finds that NamedElement.class is not a subtype of it, and keeps ContextValidator every time.

This reaches further than the message a user sees. NameHelper compares the status code with ERROR_CODE_NAME_EXISTS to decide whether to look for a unique name. A validator that wins by accident and does not check for duplicates would quietly switch that numbering off.

So the rule I want is that the most specific registered type decides. One pass is enough: remember the first match, and let a later match take over only if its type is a subtype of the remembered one. No matching entry that was skipped can be more specific than the final choice, because it would then also have been a subtype of everything remembered before, and would have taken over when it was met.

That leaves matches where neither type extends the other. There I let the entry registered first stand, together with any registered subtypes of it. Measuring distance in the type hierarchy is the obvious alternative, but interfaces with several parents give equal distances often enough that a tie-break would still be needed, and the rule would be harder to explain. Registration order is simple, and it keeps the standard entries ahead of unrelated ones that extensions add later.

Switching to a LinkedHashMap alone would fix the randomness but not the choice. A general type registered early would then permanently hide a specific one registered later, which is exactly backwards for an extension that refines a standard rule. Keeping the entries sorted from specific to general would work too, but it moves the cleverness into insertion and makes the order of unrelated types hard to predict.

The second gap is that registerNameValidator overwrites. Once an extension puts its own validator on Context.class, the previous ContextValidator instance is gone from the map and nothing can bring it back. A test that registers a stub has the same trouble, as the registry is static and the stub stays for everything that runs afterwards. I therefore let each entry remember the one it replaced, and offer unregisterNameValidator to undo a registration.

Removal goes by type and validator instance, not by type alone. If A replaces the standard validator on Context.class and B then replaces A, taking A back must leave B in force, and taking B back afterwards must reveal the standard one and not A. Asking for an instance that is not registered for exactly that type returns false and changes nothing. That also keeps one extension from removing another's validator by accident, or the standard one, whose instance it does not hold.

Registering the same instance twice for a type needs a decision. Stacking it twice would demand two removals and would let the chain grow with every repeated call. I drop the older occurrence first, so an instance sits in the chain at most once and one removal is always enough. Passing null as the validator still works as it does now: the lookup yields null for that type, and validateName goes on to the reserved-word check.

Then there is threading. The present comment says the map has no locking, and a put of a new key during a lookup on another thread can end the loop with a ConcurrentModificationException. Validation is read far more often than it is extended, so I publish a fresh list on each change through a volatile field and synchronize only the writers. A lookup iterates over one list that no longer changes, and it takes no lock. Copying a list this short costs next to nothing.

All of this is more than a bare map should carry, so it belongs in a small private registry class inside ModelConventions. Keeping put as the name of its registering method means the standard registrations read as before, and registerNameValidator keeps its signature and body. The separate lookup helper goes away, as validateName can ask the registry directly. The comments that speak of HashMap order, of keys and of missing locks have to follow, or they would describe something that is no longer true.

Tests should pin down the choice before anything else: with a catch-all on NamedElement.class, a Context still gets its own validator, while a type with no closer match gets the catch-all. They should then register A and B on Context.class and remove them in both orders, checking which validator answers after each step, and check the false result for an unknown instance. A pair of unrelated interfaces implemented by one class fixes the tie rule. If an existing expectation happens to rest on two overlapping standard types, it still has to be checked against the most specific one.

@@ -1,7 +1,8 @@
 /*
  * Checks the names of model elements and turns arbitrary text into names or identifiers that pass
  * those checks. validateName picks a per-type INameValidator from a static registry, which is
- * filled at class load and can be extended with registerNameValidator. When no registered type
+ * filled at class load, extended with registerNameValidator and cut back again with
+ * unregisterNameValidator. The most specific registered type decides. When no registered type
  * matches, it falls back to a plain string check against the reserved words. The conversion
  * helpers drop or replace disallowed characters, and for rule package names they run validateName
  * again on the result.
@@ -50,10 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
@@ -108,16 +106,16 @@
 			, '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
 	/**
-	 * Lookup matches subtypes as well, so each key is the most general type its validator covers;
-	 * ActionType and ServiceType get separate instances of one validator class.
-	 */
-	private static final Map<Class<? extends NamedElement >, INameValidator > VALIDATORS;
+	 * Lookup matches subtypes as well, so each type is the most general one its validator covers; a
+	 * more specific registered type takes precedence. ActionType and ServiceType get separate
+	 * instances of one validator class.
+	 */
+	private static final ValidatorRegistry VALIDATORS = new ValidatorRegistry();
 
 	private static final char IDENTIFIER_REPLACE_CHAR = '_';
 
 	static {
-		VALIDATORS = new HashMap<Class<? extends NamedElement>, INameValidator>();
-
+		// The order of these lines counts only where matching types are unrelated to each other.
 		VALIDATORS.put(Context.class, new ContextValidator());
 		VALIDATORS.put(Resource.class, new ResourceValidator());
 		VALIDATORS.put(ActionType.class, new ActionServiceTypeValidator());
@@ -137,13 +135,23 @@
 	}
 
 	/**
-	 * A put for a class that is already registered replaces its validator; the map is a plain
-	 * HashMap with no locking.
+	 * The validator applies to clazz and its subtypes, except where a more specific type is
+	 * registered. If clazz is already registered, its validator is replaced until
+	 * unregisterNameValidator takes the new one back. May be called while other threads validate.
 	 */
 	public static void registerNameValidator(Class<? extends NamedElement> clazz, INameValidator validator) {
 		VALIDATORS.put(clazz, validator);
 	}
 
+	/**
+	 * Takes back a validator that was passed to registerNameValidator for the same class. If it was
+	 * in force, the validator it replaced applies again. Returns false and changes nothing if this
+	 * instance is not registered for exactly this class.
+	 */
+	public static boolean unregisterNameValidator(Class<? extends NamedElement> clazz, INameValidator validator) {
+		return VALIDATORS.remove(clazz, validator);
+	}
+
 	private ModelConventions() {
 		// do not instantiate
 	}
@@ -185,12 +193,13 @@
 
 	/**
 	 * A non-null container selects the validator overload that takes a container. A null class, or
-	 * a class that no key fits, reaches the reserved-word string check, and scope is then ignored.
+	 * a class that no registered type fits, reaches the reserved-word string check, and scope is
+	 * then ignored.
 	 */
 	public static IStatus validateName(EObject container, NamedElement el, Class clazz, String name, Collection<? extends NamedElement> scope) {
 
 		if (clazz != null) {
-			INameValidator validator = getBestValidator(clazz);
+			INameValidator validator = VALIDATORS.find(clazz);
 			if(validator != null && container != null) {
 				return validator.validateName(container, el, name, scope);
 			} else if(validator != null) {
@@ -200,23 +209,6 @@
 		}
 
 		return DEFAULT.validateString(name, true, RESERVED_WORDS, null );
-	}
-
-	/**
-	 * Returns the validator of the first key that clazz is assignable to, in HashMap iteration
-	 * order. If several keys fit, registration order does not decide which one wins. Returns null
-	 * when no key fits.
-	 */
-	private static INameValidator getBestValidator(Class clazz) {
-
-		Set<Class<? extends NamedElement>> types = VALIDATORS.keySet();
-		for (Class<? extends NamedElement> type : types) {
-			if(type.isAssignableFrom(clazz)) {
-				return VALIDATORS.get(type);
-			}
-		}
-
-		return null;
 	}
 
 	/**
@@ -372,4 +364,105 @@
 		}
 	}
 
+	/**
+	 * Keeps one entry per type, in the order in which the types were first registered. Writers
+	 * publish a changed copy of the list, so a lookup sees one consistent state without a lock.
+	 */
+	private static final class ValidatorRegistry {
+
+		private volatile List<Registration> registrations = new ArrayList<Registration>();
+
+		/**
+		 * An instance is held at most once per type; putting it again brings it back into force.
+		 */
+		synchronized void put(Class<? extends NamedElement> type, INameValidator validator) {
+			List<Registration> updated = new ArrayList<Registration>(registrations);
+			int index = indexOf(type);
+			if (index < 0) {
+				updated.add(new Registration(type, validator, null));
+			} else {
+				Registration replaced = updated.get(index).without(validator);
+				updated.set(index, new Registration(type, validator, replaced));
+			}
+			registrations = updated;
+		}
+
+		synchronized boolean remove(Class<? extends NamedElement> type, INameValidator validator) {
+			int index = indexOf(type);
+			if (index < 0) {
+				return false;
+			}
+
+			List<Registration> updated = new ArrayList<Registration>(registrations);
+			Registration current = updated.get(index);
+			Registration remaining = current.without(validator);
+			if (remaining == current) {
+				return false;
+			}
+
+			if (remaining == null) {
+				updated.remove(index);
+			} else {
+				updated.set(index, remaining);
+			}
+			registrations = updated;
+			return true;
+		}
+
+		/**
+		 * Starts with the first type that fits and moves on only to subtypes of it, so the result
+		 * belongs to a type that no other fitting type extends. Returns null when no type fits.
+		 */
+		INameValidator find(Class<?> clazz) {
+			Registration best = null;
+			for (Registration candidate : registrations) {
+				if (candidate.type.isAssignableFrom(clazz)
+						&& (best == null || best.type.isAssignableFrom(candidate.type))) {
+					best = candidate;
+				}
+			}
+
+			return best == null ? null : best.validator;
+		}
+
+		private int indexOf(Class<?> type) {
+			List<Registration> current = registrations;
+			for (int i = 0; i < current.size(); i++) {
+				if (current.get(i).type == type) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+	}
+
+	/**
+	 * The validator in force for a type, linked to the one it replaced, if any. Immutable.
+	 */
+	private static final class Registration {
+
+		private final Class<? extends NamedElement> type;
+		private final INameValidator validator;
+		private final Registration replaced;
+
+		Registration(Class<? extends NamedElement> type, INameValidator validator, Registration replaced) {
+			this.type = type;
+			this.validator = validator;
+			this.replaced = replaced;
+		}
+
+		/**
+		 * Returns this same object if the validator does not occur, and null if nothing is left.
+		 */
+		Registration without(INameValidator removed) {
+			if (validator == removed) {
+				return replaced;
+			}
+
+			Registration remaining = replaced == null ? null : replaced.without(removed);
+			return remaining == replaced ? this : new Registration(type, validator, remaining);
+		}
+	}
+
 }
